Several failures in the watch file exchange are silent or crash the service. A numfiles payload that is not a number, or a MYFILE command with fewer than three parts, throws an exception nobody catches. A file name too short for its date code stalls the whole transfer with only a stack trace. One session file without a space in its name, or with mismatched line counts, aborts processing of every file after it. Message send failures and the absence of any connected node go unreported. Storage problems give an unclear error. Bad input should be logged with the offending value and skipped. A negative file count should be ignored, and the exchange should carry on where it can.

The service runs a multi-step exchange with the watch, and almost every step trusts the shape of what arrives. When that trust fails, one of three things happens. An unchecked exception escapes the message callback and brings the service down. Or a stack trace is printed and the exchange silently stops. Or one bad file takes every later file down with it. I want each of these cases to say what was wrong and with which value, and then to do the least damaging thing.

Start with "numfiles". The comment there says it outright: the payload must be a decimal integer, Integer.valueOf throws otherwise, and nothing catches it. A payload of "two" therefore throws a NumberFormatException out of onMessageReceived. A negative number parses fine, but it is no better. The filename branch compares fileNames.size() with expectedFileCount for equality, so a count of -1 can never be reached. The user still sees "files Receiving -1" and a getdirectory request goes out. I will parse into a local inside a try. A NumberFormatException is logged with the payload and ignored. A negative count is logged and ignored too. Only a valid count reaches expectedFileCount, and only then are fileNames cleared and the toasts shown. Ignoring means leaving the earlier state alone rather than half-resetting it.

The MYFILE branch only catches IOException. "MYFILE_2024-01-02 10:15:30" splits on "_" into two parts, so date_time[2] throws ArrayIndexOutOfBoundsException and that also escapes the callback. I will check that the split yields at least three parts, and log the command with the expected shape otherwise. Then I return. Returning is safe: the comment below explains that a MYFILE command matches none of the later equals tests, so nothing after it would have run anyway.

requestNextFile builds the date code from substrings up to index 19 of the name. A name like "notes" throws StringIndexOutOfBoundsException. The generic catch prints it and nothing else happens. No getfile request goes out and fileLines is not replaced, so the exchange just stops and the stored files are never processed. I will check the length up front. A name shorter than 19 characters is logged with its position and content, and requestNextFile calls itself to move to the next index. If it was the last name, the index runs past the end and processReceivedFiles plus deletedirectory follow as usual. The recursion depth is bounded by the number of names, which is small. I keep the existing catch, since something unexpected there should still not stall silently any worse than today.

A skipped name leaves fileLines untouched. If the very first name is skipped and every later one too, fileLines stays null. That ties into the "file" branch. It uses fileLines unconditionally, so a "file" message arriving before any getfile throws a NullPointerException. The field's own comment says such a message must only arrive after a getfile request. I will make that an explicit protocol check rather than a crash: log that file data came before any request, and return. Once the first request has been made, fileLines is always a fresh list, so this check changes nothing for a correctly ordered exchange.

In the same area, the filename branch returns silently when the size does not equal the expected count. The comment notes that an extra name pushes the size past the count and the requests never start. I keep the equality test, because changing when requests start would change the protocol. But when the size exceeds the announced count, I log both numbers and the name that will not be requested. That turns a silent hang into something diagnosable.

processReceivedFiles catches only JSONException. Three unchecked failures sit inside its loop. A name without a space makes key_split[1] throw ArrayIndexOutOfBoundsException. A text file with fewer lines than hex lines makes dateCode_ultrabit.get(j) throw IndexOutOfBoundsException. A hex line that FxScanRecord rejects probably throws a runtime exception as well. Any of them aborts the loop: later files are not uploaded, the deletion loop and the "done" broadcast never run, and the exception leaves whichever callback triggered processing. I will add two explicit checks, each logging the file name and skipping that file with continue. One compares the line counts before the frame loop. The other checks the split length before date_time and start_time are put. Behind those, a RuntimeException catch logs and skips whatever else goes wrong in a single file. I also attach the file name to the JSONException path.

Skipping with continue is safe with the shared jsonObject. Nothing is handed to CallApi for the skipped file. The next file overwrites frame, date_time, start_time, lapscount and the rest before its own CallApi call, so nothing stale leaks. The deletion loop still removes every listed file, including skipped ones. I keep that, because retaining broken files would reprocess them on every run. I only widen the comment above it to mention skipped files.

The split check matters for names like "2024-01-02 ". With a trailing space, split(" ") drops the trailing empty string and returns a single element. Today that throws; with the check it is logged and skipped. A normal name such as "2024-01-02 10_15_30" still splits into "2024-01-02" and "10_15_30". Its start_time is still "10:15:30".

In sendRequest, the thread awaits both the node list and each send, but ignores both results. If the node query fails, or no node is connected, or a send fails, nothing says so. The exchange then just waits for a reply that never comes. I will check the node result's status and log its status code on failure, then return. A failed result probably carries no nodes anyway, so this only makes the existing no-op explicit. I will log when the node list is empty, and log each failed send with the command, node id and status code. The command and payload sent are unchanged.

writeWatchFile ignores the result of mkdirs, and getExternalFilesDir can return null when external storage is unavailable. In the null case the path becomes "null/MySoldarix/WatchFiles". The later FileOutputStream failure then says nothing useful about the cause. I will throw an IOException naming the file when the base directory is null. I will throw another naming the directory when it cannot be created. The isDirectory check covers a directory created concurrently between exists and mkdirs. The method already throws IOException and both callers catch it, so no caller changes. The Javadoc gets updated to list these cases.

For the log calls I reuse NetworkUtils.logWarning, which the file already calls with a tag and a message. I add a private tag constant for the class, so the messages are consistent and greppable. I prefer logging and skipping over new toasts. The existing toasts are user-facing progress texts and should stay as they are.

The existing exchange must behave exactly as before. With numfiles "1", filename "2024-01-02 10:15:30", one file line and "[EOF]", the count parses to 1 and the 19-character name passes the length check. Its date code is still "301510020124". The file is written as "2024-01-02 10_15_30", and processing splits it into two parts as before. Tests should pin that path. Beyond it, they should show that numfiles "two" and numfiles "-1" leave the service alive with no request started. They should show that "MYFILE_x" is ignored. A name of "notes" followed by a valid name should still fetch the valid one. A "file" message before any filename should be ignored. A session file named without a space should be deleted without stopping the files after it.

@@ -70,6 +70,7 @@
      * Set from "numfiles"; requests start only when fileNames reaches exactly this size.
      */
     private int expectedFileCount=0;
+    private static final String TAG = "ListenerServiceNew";
 
     public  ListenerServiceNew() {
         new ArrayList<String>();
@@ -87,12 +88,18 @@
 
     /**
      * Writes data to WatchFiles under name. A name that resolves outside WatchFiles is rejected
-     * with an IOException before anything is written.
+     * with an IOException before anything is written, as is a write when external storage is
+     * unavailable or the WatchFiles directory cannot be created; each message names the file or
+     * directory involved.
      */
     private void writeWatchFile(String name, byte[] data) throws IOException {
-        File fileDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/MySoldarix/WatchFiles");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        File baseDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (baseDir == null) {
+            throw new IOException("External storage unavailable, cannot store " + name);
+        }
+        File fileDir = new File(baseDir + "/MySoldarix/WatchFiles");
+        if (!fileDir.exists() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            throw new IOException("Could not create directory " + fileDir.getPath());
         }
 
         String filename = fileDir.getPath()+"/"+name;
@@ -127,6 +134,14 @@
         {
             try {
                 currentFileName = String.valueOf(fileNames.get(fileIndex));
+                // The date code below reads up to index 19 of the name, so a shorter name is
+                // reported and skipped and the next file is requested instead of stalling here.
+                if (currentFileName.length() < 19) {
+                    NetworkUtils.logWarning(TAG, "Skipping file " + (fileIndex + 1) + " of " + fileNames.size()
+                            + ": name \"" + currentFileName + "\" is too short to hold a date code");
+                    requestNextFile();
+                    return;
+                }
                 // date code built from the two-digit parts of the file name, in reverse order
                 currentDateCode = currentFileName.substring(17, 19) + currentFileName.substring(14, 16)
                         + currentFileName.substring(11, 13) + currentFileName.substring(8, 10) + currentFileName.substring(5, 7) +
@@ -181,11 +196,18 @@
                 ArrayList<byte[]> fileStringList = null;
                 fileStringList = HexFileUtil.readHexLines(this, file.getPath() + "/" + ultrabitArrayList.get(i));
                 dateCode_ultrabit = HexFileUtil.readLines(this, file.getPath() + "/" + ultrabitArrayList.get(i));
+                // Each frame pairs hex line j with text line j, so the file is skipped when
+                // readLines returns fewer entries than readHexLines.
+                if (dateCode_ultrabit.size() < fileStringList.size()) {
+                    NetworkUtils.logWarning(TAG, "Skipping session file \"" + ultrabitArrayList.get(i)
+                            + "\": " + fileStringList.size() + " hex lines but only "
+                            + dateCode_ultrabit.size() + " text lines");
+                    continue;
+                }
                 for (int j = 0; j < fileStringList.size(); j++) {
                     JSONObject object = new JSONObject();
 
                     object.put("InitialName", "");
-                    // Needs readLines to return at least as many entries as readHexLines.
                     object.put("frame", dateCode_ultrabit.get(j));
                     FxScanRecord packet = new FxScanRecord(fileStringList.get(j));
                     object.put("id", packet.id());
@@ -197,6 +219,11 @@
                 jsonObject.put("no_athletes", "1");
                 String key = ultrabitArrayList.get(i);
                 String[] key_split = key.split(" ");
+                if (key_split.length < 2) {
+                    NetworkUtils.logWarning(TAG, "Skipping session file \"" + key
+                            + "\": the name has no space between date and start time");
+                    continue;
+                }
                 jsonObject.put("date_time", key_split[0]);
                 jsonObject.put("start_time", key_split[1].replace("_", ":"));
                 jsonObject.put("source", "0");
@@ -205,13 +232,22 @@
                 CallApi sessionUploader=new CallApi(getApplicationContext(),jsonObject.toString());
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-
-        // All listed session files are deleted, including any whose JSON building failed.
+                NetworkUtils.logWarning(TAG, "Could not build session JSON for \"" + ultrabitArrayList.get(i)
+                        + "\": " + e.getMessage());
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A frame that FxScanRecord cannot parse, or a reader failure, skips this file only,
+                // so the remaining files are still uploaded.
+                NetworkUtils.logWarning(TAG, "Could not read session file \"" + ultrabitArrayList.get(i)
+                        + "\": " + e);
+                e.printStackTrace();
+            }
+
+
+        }
+
+        // All listed session files are deleted, including any that were skipped or whose JSON
+        // building failed.
         for(int i=0;i<ultrabitArrayList.size();i++) {
             File fileAll = new File(file.getPath(), ultrabitArrayList.get(i));
             fileAll.delete();
@@ -241,8 +277,20 @@
             @Override
             public void run() {
                     NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
+                    if (!nodes.getStatus().isSuccess()) {
+                        NetworkUtils.logWarning(TAG, "Could not list connected nodes for \"" + command
+                                + "\": status " + nodes.getStatus().getStatusCode());
+                        return;
+                    }
+                    if (nodes.getNodes().isEmpty()) {
+                        NetworkUtils.logWarning(TAG, "No connected wearable node to receive \"" + command + "\"");
+                    }
                     for (Node node : nodes.getNodes()) {
                         MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(apiClient, node.getId(), command, path.getBytes()).await();
+                        if (!result.getStatus().isSuccess()) {
+                            NetworkUtils.logWarning(TAG, "Sending \"" + command + "\" to node " + node.getId()
+                                    + " failed: status " + result.getStatus().getStatusCode());
+                        }
                     }
             }
         }).start();
@@ -314,8 +362,14 @@
         if (command.contains("MYFILE")) {
             try{
                 // The command must have at least three "_"-separated parts: "MYFILE_D
-                // hh:mm:ss_last" gives the name "D hh_mm_ss" and laps "last".
+                // hh:mm:ss_last" gives the name "D hh_mm_ss" and laps "last". A command with
+                // fewer parts is logged and ignored.
                 String date_time[] = command.split("_");
+                if (date_time.length < 3) {
+                    NetworkUtils.logWarning(TAG, "Ignoring \"" + command
+                            + "\": expected MYFILE_<date time>_<laps>");
+                    return;
+                }
                 String time_date = date_time[1].replace(":", "_");
                 String laps=date_time[2];
 
@@ -352,9 +406,20 @@
         }
         else if(command.equals("numfiles"))
         {
-            // The payload must be a decimal integer, since Integer.valueOf throws on anything else
-            // and nothing here catches it.
-            expectedFileCount=Integer.valueOf(data);
+            // A payload that is not a non-negative decimal integer is logged and ignored, leaving
+            // the current count and names untouched.
+            int announcedCount;
+            try {
+                announcedCount=Integer.valueOf(data);
+            } catch (NumberFormatException e) {
+                NetworkUtils.logWarning(TAG, "Ignoring numfiles: \"" + data + "\" is not a file count");
+                return;
+            }
+            if (announcedCount < 0) {
+                NetworkUtils.logWarning(TAG, "Ignoring numfiles: negative file count " + announcedCount);
+                return;
+            }
+            expectedFileCount=announcedCount;
             fileNames.clear();
             if(expectedFileCount==0)
             {
@@ -370,16 +435,25 @@
         {
             fileNames.add(data);
             // The test is for equality, so with 2 expected a third name gives size 3 and never
-            // starts the requests.
+            // starts the requests; such an extra name is logged.
             if(fileNames.size()==expectedFileCount) {
                 fileIndex=-1;
                 requestNextFile();
             }
-            else
+            else {
+                if (fileNames.size() > expectedFileCount) {
+                    NetworkUtils.logWarning(TAG, "Received " + fileNames.size() + " file names but "
+                            + expectedFileCount + " were announced; \"" + data + "\" is not requested");
+                }
                 return;
+            }
         }
         else if(command.equals("file"))
         {
+            if (fileLines == null) {
+                NetworkUtils.logWarning(TAG, "Ignoring file data received before any getfile request");
+                return;
+            }
             if(!data.equals("[EOF]"))
             {
                 // Each line gets the current file's date code appended. "[EOF]" stores the file and
